The crop dialog decodes the chosen photo on the main thread every time its view is built, including after each rotation. A large photo can stall the screen while that happens. When decoding fails, the dialog shows an empty crop area but still offers save. Pressing save then sends no image to the upload, which fails outside the error handling and can crash the app instead of showing a message. The photo should load in the background and be reused after recreation. Only cancel should be offered until the photo is ready, and a photo that cannot be opened should produce a clear error.

Today `onCreateDialogView` reads the Uri from the arguments and calls `BitmapUtils.decodeBitmap(bitmapUri.getPath())` inline, on the main thread. It puts the result into the `CropImageView` only when it is not null. The fragment is retained, but the decoded bitmap lives only in a local variable. Every rebuilt view, for example after a rotation, decodes the same file again on the main thread. Full-size camera photos can take a noticeable time to decode, so the dialog can hang each time it is shown or rotated.

The failure path is worse. If `decodeBitmap` returns null, the existing comment says the crop view is simply left without an image. Nothing else changes: `setBusy(TaskUtils.cancelIfRunning(saveTask, false))` at the end of view creation shows the save button as usual. A tap on save calls `cropImageView.getCroppedBitmap()` on an empty crop view, which probably yields null, and passes it straight to `saveTask.execute`. In `uploadPhoto` the line `bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos)` then dereferences `params[0]`. The catch only covers `AldeVexException | IOException`. A `NullPointerException` therefore escapes `doInBackground`, and the app crashes instead of reaching the error branch of `handleResult`.

Take a Uri whose file cannot be decoded. Under the present lines the user sees an empty crop area with both buttons. Save starts the task, shows the "Saving photo..." toast, and the background thread then throws. Under the new lines the save button never appears. Cancel stays available, and once the background decode reports null the dialog shows "This photo could not be opened. Please choose another photo." Take instead a photo that decodes fine and a device rotated twice while the dialog is open. Today that means three main-thread decodes of the same file. With the new lines the file is decoded once, and the two rebuilt views reuse the bitmap kept on the retained fragment.

My plan is to move decoding into a second `AsyncTask`, `LoadPhotoTask`. It takes the path as its parameter and returns the decoded `Bitmap`. The fragment gains three fields next to `saveTask`: `loadTask`, `sourceBitmap` for the decoded image, and `loadFailed` so a failed photo is not retried on every rebuild. Because the fragment is retained, these fields survive recreation just as `saveTask` already does. That is the pattern the file itself sets up for the upload, so following it for the load keeps one approach for both tasks.

I also considered a lighter route: keep decoding inline and cache the bitmap in a field. That fixes the repeated decodes but still blocks the main thread on the first show, which is the slow one. It also does nothing about the empty-crop save. Moving the decode into the background and tying save visibility to whether the photo has loaded addresses both problems together.

View creation now finds the crop view and sets `sourceBitmap` on it when one is already loaded. The decode block that built the local `bitmap` goes away, and its comment about the Uri needing to point to a file moves to a small `getPhotoPath` helper. After the buttons are wired, the view starts a load only if `sourceBitmap` is null, `loadFailed` is false, and no earlier load is still running. Suppose the view is rebuilt while a retained load is in flight. The new view simply waits, and when the load finishes, its `handleResult` writes into `cropImageView`, which by then refers to the new view.

To decide whether the load is still running I check `AsyncTask.getStatus()` against `FINISHED` and also `isCancelled()`, in a small `isRunning` helper. I could reuse `TaskUtils.cancelIfRunning(loadTask, false)` the way the upload does. Its name suggests cancelling, though, and I would rather not lean on how it treats a false flag for a task I mean to keep alive. The existing upload call stays exactly as it is. Cancellation of the load itself does use `TaskUtils.cancelIfRunning(loadTask, true)`, in `onCancel` and `onDestroy`, in the same way the file already cancels `saveTask`. A load is then abandoned when the dialog is cancelled or destroyed.

Button visibility is the core of the change. `setBusy(true)` keeps its current meaning: progress on the crop view and both buttons hidden. `setBusy(false)` still shows cancel, but now shows save only when `sourceBitmap` is not null. While the photo is loading, or after it failed, the user can only back out. The show/hide pairs for the two buttons collapse into a `showButton` helper, since the logic is identical apart from the condition. I keep `setBusy`'s signature and update its doc comment to describe the new rule.

I deliberately do not turn on the crop view's progress indicator during loading. That indicator is driven by `setProgress` with upload fractions scaled by 100, and the decode gives no progress to report. A progress display stuck at zero would suggest an upload that is not happening. Hiding save is enough to show the dialog is not ready yet.

After an upload fails, `handleResult` calls `setBusy(false)`. `sourceBitmap` is always set by then, because save could only have been pressed after a successful load, so save comes back for a retry just as before. After a rebuild during an upload, `setBusy(TaskUtils.cancelIfRunning(saveTask, false))` still hides both buttons. The success path and its use of the task's own `bitmap` field for `af.setAgentPhoto` are unchanged.

As a second guard, the save click now takes the crop first and checks it. If `cropImageView` is null or `getCroppedBitmap()` returns null, it shows "This photo could not be cropped. Please try again." and starts no task and no toast. With save hidden until the photo loads this should rarely happen. Still, the upload path's crash on a null bitmap stays reachable otherwise, and a message costs little.

Inside `LoadPhotoTask.doInBackground`, a null path returns null right away. The decode is wrapped to catch `OutOfMemoryError`: a photo too large to decode should count as one that cannot be opened, not bring the app down. I have not checked whether `decodeBitmap` already guards against this, so catching it here is a cheap precaution. In `handleResult`, a non-null result goes into `sourceBitmap` and the crop view. A null result sets `loadFailed` and shows the error, but only when `getActivity()` is not null, since a retained task can finish while the fragment is between activities. Both paths end with `setBusy(false)` so save appears only in the success case.

The file header comment describes the dialog's flow, so it needs to mention background loading, that only cancel is offered until the image is ready, and that the decoded image survives recreation along with the tasks. Callers are unaffected: `newInstance(Uri)` and `TAG` stay as they are, and the profile fragment still builds the dialog from `Uri.fromFile(file)`, which gives a file path as the loader expects.

A test should check that a Uri which does not decode never shows save and shows the open error. It should check that a decodable photo shows save only after the load finishes. It should also cover recreation: during a load, the rebuilt view picks up the image without starting a second load, and after a load, the image comes back without decoding again. Finally, an upload failure should restore both buttons as before.

@@ -1,8 +1,11 @@
 /*
- * Shows a crop dialog for the image at the Uri in the arguments. On save it compresses the cropped
+ * Shows a crop dialog for the image at the Uri in the arguments. The image is decoded from the
+ * Uri's path in LoadPhotoTask, off the main thread; until it has loaded only cancel is offered, and
+ * if it cannot be decoded an error is shown and save stays hidden. On save it compresses the cropped
  * bitmap to PNG and uploads it in UploadPhotoTask, showing upload progress on the crop view. The
- * fragment is retained, so the task field survives recreation, and onCreateDialogView uses it to
- * restore the busy state. On success the task stores the new photo URL, posts an agent event,
+ * fragment is retained, so the task fields and the decoded image survive recreation, and
+ * onCreateDialogView uses them to restore the image and the busy state without decoding again.
+ * On success the task stores the new photo URL, posts an agent event,
  * refreshes the profile and header fragments, and dismisses. On failure it shows the buttons again
  * along with the error.
  */
@@ -45,6 +48,13 @@
 	CropImageView cropImageView;
 	FloatingActionButton cancelButton, saveButton;
 	UploadPhotoTask saveTask;
+	LoadPhotoTask loadTask;
+	
+	// The decoded photo, kept on the retained fragment so a rebuilt view can reuse it.
+	Bitmap sourceBitmap;
+	
+	// Set once decoding has given no image, so a rebuilt view does not try again.
+	boolean loadFailed;
 
 	@Override
 	public int getFallbackContainerId() {
@@ -72,21 +82,13 @@
 		final View view = inflater.inflate(R.layout.fragment_crop_image, container, false);
 		if(view != null && getArguments() != null) {
 			
-			Bitmap bitmap = null;
-			if(getArguments() != null) {
-				Uri bitmapUri = getArguments().getParcelable("photoBitmapUri");
-				if(bitmapUri != null) {
-					// Decoded from the Uri's path, so the Uri must point to a file. If decoding
-					// gives null, the crop view is left without an image.
-					bitmap = BitmapUtils.decodeBitmap(bitmapUri.getPath());
-				}
-			}
-			
+			// The photo is decoded by LoadPhotoTask off the main thread and kept in sourceBitmap,
+			// so a view rebuilt after recreation shows it again straight away.
 			cropImageView = (CropImageView) view.findViewById(R.id.crop_image_view);
 			if(cropImageView != null) {
 				
-				if(bitmap != null) {
-					cropImageView.setImageBitmap(bitmap);
+				if(sourceBitmap != null) {
+					cropImageView.setImageBitmap(sourceBitmap);
 				}
 			}
 			
@@ -105,10 +107,17 @@
 				saveButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// The crop is taken on the main thread at click time and reaches the task
+						// as params[0]. Without a crop there is nothing to upload, so the user is
+						// told instead of the task failing on a null bitmap.
+						Bitmap cropped = cropImageView != null ? cropImageView.getCroppedBitmap() : null;
+						if(cropped == null) {
+							showErrorMessage("This photo could not be cropped. Please try again.", false);
+							return;
+						}
+						
 						saveTask = new UploadPhotoTask();
-						// The crop is taken on the main thread at click time and reaches the task
-						// as params[0].
-						saveTask.execute(cropImageView.getCroppedBitmap());
+						saveTask.execute(cropped);
 						
 						// show a toast to let them know something is happening
 						Toast.makeText(getActivity(), "Saving photo...", Toast.LENGTH_LONG).show();
@@ -116,6 +125,14 @@
 				});
 			}
 			
+			// Start decoding the photo unless it is already loaded, has already failed, or a
+			// retained load from before the recreation is still going; that load fills in this
+			// view when it finishes.
+			if(sourceBitmap == null && !loadFailed && !isRunning(loadTask)) {
+				loadTask = new LoadPhotoTask();
+				loadTask.execute(getPhotoPath());
+			}
+			
 			// The boolean from TaskUtils.cancelIfRunning with false sets the busy state of a newly
 			// built view, for example when a retained upload is still going.
 			setBusy(TaskUtils.cancelIfRunning(saveTask, false));
@@ -127,12 +144,14 @@
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		super.onCancel(dialog);
+		TaskUtils.cancelIfRunning(loadTask, true);
 		TaskUtils.cancelIfRunning(saveTask, true);
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		TaskUtils.cancelIfRunning(loadTask, true);
 		TaskUtils.cancelIfRunning(saveTask, true);
 	}
 
@@ -147,26 +166,46 @@
 	}
 	
 	/**
-	 * A true flag shows progress on the crop view and hides both buttons; false shows them.
+	 * A true flag shows progress on the crop view and hides both buttons. False shows cancel, and
+	 * shows save only once the photo has been decoded, so an empty crop view can never be saved.
 	 */
 	void setBusy(boolean busy) {
 		if(cropImageView != null) {
 			cropImageView.setProgressEnabled(busy);
 		}
-		if(saveButton != null) {
-			if(busy) {
-				saveButton.hide();
+		showButton(saveButton, !busy && sourceBitmap != null);
+		showButton(cancelButton, !busy);
+	}
+	
+	void showButton(FloatingActionButton button, boolean show) {
+		if(button != null) {
+			if(show) {
+				button.show();
 			} else {
-				saveButton.show();
-			}
-		}
-		if(cancelButton != null) {
-			if(busy) {
-				cancelButton.hide();
-			} else {
-				cancelButton.show();
-			}
-		}
+				button.hide();
+			}
+		}
+	}
+	
+	/**
+	 * True while the task has been started or is still working and has not been cancelled.
+	 */
+	boolean isRunning(AsyncTask<?, ?, ?> task) {
+		return task != null && task.getStatus() != AsyncTask.Status.FINISHED && !task.isCancelled();
+	}
+	
+	/**
+	 * The file path of the photo Uri in the arguments, or null if there is none.
+	 */
+	String getPhotoPath() {
+		if(getArguments() != null) {
+			Uri bitmapUri = getArguments().getParcelable("photoBitmapUri");
+			if(bitmapUri != null) {
+				// The photo is decoded from this path, so the Uri must point to a file.
+				return bitmapUri.getPath();
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -183,6 +222,52 @@
 		prefs.putString("agentPhoto", url);
 		prefs.apply();
 		
+	}
+	
+	/**
+	 * Decodes the photo at the given path on a background thread. The result is kept in
+	 * sourceBitmap on the retained fragment and put into the current crop view; a null result
+	 * marks the load as failed and leaves only cancel available.
+	 */
+	public class LoadPhotoTask extends AsyncTask<String, Void, Bitmap> {
+		
+		@Override
+		protected Bitmap doInBackground(String... params) {
+			String path = params[0];
+			if(path == null) {
+				return null;
+			}
+			try {
+				return BitmapUtils.decodeBitmap(path);
+			} catch (OutOfMemoryError e) {
+				// a photo too large to decode is treated like one that cannot be read
+				e.printStackTrace();
+				return null;
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			handleResult(result);
+		}
+		
+		public void handleResult(Bitmap result) {
+			
+			if(result != null) {
+				sourceBitmap = result;
+				if(cropImageView != null) {
+					cropImageView.setImageBitmap(result);
+				}
+			} else {
+				loadFailed = true;
+				if(getActivity() != null) {
+					showErrorMessage("This photo could not be opened. Please choose another photo.", false);
+				}
+			}
+			
+			// Either way the dialog settles: save appears only if the photo was decoded.
+			setBusy(false);
+		}
 	}
 	
 	public class UploadPhotoTask extends AsyncTask<Bitmap, Double, Exception> {
